The test for a procedure missing a dependency only covers one case. It leaves out `world` from the magma sword procedure's map and checks the printed message. The other dependencies (`entity`, `x`, `y`, `z` and `itemstack`) are never left out, yet the procedure reads all of them: the sound's x comes from the map, and the damage lands on the item stack. The check that nothing happened also only looks at effects and cooldowns. Please cover every dependency the same way, and confirm that a refused run also leaves no particles, no sound and no sword damage.

Today `aProcedureMissingADependencySaysSoAndChangesNothing` builds a map with `entity`, `x`, `y`, `z` and `itemstack`, and leaves out `world`. It points `System.err` at a buffer and calls `MCreatorMagmaswordRightClickedInAir.executeProcedure`. It then expects exactly "Failed to load dependency world for procedure MCreatorMagmaswordRightClickedInAir!" and "{}" from effects plus cooldowns.

That proves the world guard works, but only that one. The in-air tests show the procedure also uses the player, the x coordinate (the sound's x is the int-cast 3.7, so 3.0) and the held stack, which takes damage 20 or 50. A missing or mistyped guard on any of those would go unnoticed. The procedure would then probably throw, or act on a null, instead of reporting the gap.

I want one case per dependency. The test method already says what it does in general terms, so I turn it into a `@ParameterizedTest` and keep the name. It takes the missing dependency's name from a `@ValueSource` of the six strings "entity", "x", "y", "z", "itemstack" and "world". `ValueSource` needs an import beside `CsvSource`. A `CsvSource` with one column would also work, but a plain list of strings reads more directly here.

The map now gets all six entries, with `world` mapped to the test's own `world` field, and then drops the one named by the parameter. This is better than writing six separate maps. Each case then differs from the full set by exactly one key. Because only one key is absent, only that one guard can fail, whatever order the procedure checks them in. The old comment said the world check is the one that fails, and that is no longer true in general, so I reword it.

One risk is a typo in the value list. A name that is not a key would remove nothing, and the procedure would run fully. The message check would catch that, but with a confusing failure. So I first assert that the map holds five entries, with a message naming the parameter.

The expected message becomes "Failed to load dependency " + missing + " for procedure MCreatorMagmaswordRightClickedInAir!". For missing = "world" this is exactly the string checked today, so the existing case survives unchanged as one row. For missing = "x", no test today covers the case. The new row expects "Failed to load dependency x for procedure MCreatorMagmaswordRightClickedInAir!" and nothing else on the error stream, since `trim` only strips leading and trailing whitespace.

I also widen the "changes nothing" check. Instead of "{}" from effects plus cooldowns, it becomes "[]{}" from effects, particles, the sound list and cooldowns. That is the same shape the low-health and golden gem tests already use. I add a check that the held sword's `func_77952_i` is still 0. The in-air rows show the sword takes damage when the procedure runs, so an unchanged 0 is real evidence the run stopped early.

This only tightens checks: every old assertion still holds for the world row, and the others get the same or stricter ones. The `finally` that restores `System.err` is untouched, so a throwing case still cannot leak the buffer into later tests. The class header comment lists what the file checks, so I add the dependency guards to it.

@@ -1,6 +1,7 @@
 /*
  * Checks items and procedures of the loaded mod against a test world: foods, a smelting recipe,
- * creative tabs, and what using or holding the magma sword and the two gem ivors leaves behind.
+ * creative tabs, what using or holding the magma sword and the two gem ivors leaves behind, and
+ * that the magma sword procedure refuses to run when any one of its dependencies is missing.
  * Mods are loaded once for the class through Game.load. Each test gets a fresh WorldServer, so the
  * sounds and particles recorded on it start empty. Outcomes are compared as strings joined by
  * Game.effects and Game.particles, so the order of entries in each expected string matters.
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -200,16 +202,22 @@
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 
-	@Test
-	void aProcedureMissingADependencySaysSoAndChangesNothing() {
+	@ParameterizedTest
+	@ValueSource(strings = { "entity", "x", "y", "z", "itemstack", "world" })
+	void aProcedureMissingADependencySaysSoAndChangesNothing(String missing) {
 		EntityPlayerMP player = Game.player(world, new ItemStack(MCreatorMagmasword.block, 1));
-		// Every dependency except world is supplied, so the world check is the one that fails.
+		// Every dependency except the one named by missing is supplied, so its check is the only
+		// one that can fail, whatever order the procedure checks them in.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
 		dependencies.put("itemstack", player.func_184614_ca());
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		// A name that is not one of the six keys would remove nothing and let the procedure run.
+		assertEquals(5, dependencies.size(), missing + " is one of the six dependencies");
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush pushes each printed line into the buffer at once.
@@ -222,8 +230,10 @@
 			System.setErr(err);
 		}
 		// trim drops any trailing line break after the message.
-		assertEquals("Failed to load dependency world for procedure MCreatorMagmaswordRightClickedInAir!", printed.toString().trim());
-		// No effects and no cooldowns: the procedure must stop before acting.
-		assertEquals("{}", Game.effects(player) + player.func_184811_cZ().cooldowns);
+		assertEquals("Failed to load dependency " + missing + " for procedure MCreatorMagmaswordRightClickedInAir!", printed.toString().trim());
+		// No effects, particles, sounds, cooldowns or damage: the procedure must stop before
+		// acting.
+		assertEquals("[]{}", Game.effects(player) + Game.particles(world) + world.sounds + player.func_184811_cZ().cooldowns);
+		assertEquals(0, player.func_184614_ca().func_77952_i());
 	}
 }
